The sign-up tests only cover a camera that returns a photo. Nothing checks what happens when the user opens the camera from the avatar and then backs out. A cancelled capture must not shrink the file the camera was pointed at, must not change the add-photo button's label, and must not upload a picture when the account is created. That path needs its own test.

Today the sign-up test does one long walk. It builds a SignInFormActivity, taps the avatar and checks that the camera starts for result with request code 368. It writes a 1024x768 PNG at the path carried in the PHOTO extra and answers with RESULT_OK. It then checks that the file was shrunk to 512x384, that the avatar has a controller and that the button reads "EDITAR FOTO". The only account made without a photo is the second form, which never opened the camera at all. So the branch where the camera comes back with RESULT_CANCELED is never exercised. That branch matters: the camera may already have written a file at the requested path, and a form that ignores the result code would shrink it and later upload it.

The new test needs the same setup the first test already has: tap the avatar, take the started intent, check the request code and drop a 1024x768 PNG at the requested path. Copying those lines would leave two places to keep in step. I would rather pull them into a static helper beside bounds and fill, and use it from both tests. The helper takes the activity, clicks atc_avatar_signin_foto_ImageView, asserts 368, writes the PNG and returns the IntentForResult. The first test keeps its own avatar reference, because it still asserts hasController. It also reads path from the returned intent exactly as before, so every check it makes stays as it is. The comment about 1024x768 shrinking to 512x384 moves with the bitmap it describes.

The cancelled case is a separate test, also under GraphicsMode NATIVE, since it encodes and decodes a real PNG. It reads the button's label before the camera opens and answers with RESULT_CANCELED and an empty Intent, not null. The form probably reads the extra from the data before it looks at the result code, and I want this test to fail on the wrong decision, not on a null. Asserting the exact starting label would lean on a text this test does not know, so it compares against the label it read instead.

Then it fills and submits the form with a fresh uniqueId, waits for isFinishing, and expects RESULT_OK with an empty pictureUrl for the stored uuid. Under correct behaviour the file on disk still decodes to outWidth 1024, and the label equals the one read before the tap. If the form wrongly treated the cancellation as a photo, the width would read 512, the label would become "EDITAR FOTO", and the server would hold a non-empty pictureUrl. Any of the three catches the regression.

The header comment of the class stays as true as it was for the first test: this test, like that one, does not set the session through SessionControler itself, but it uses uniqueId, waits through Host and reads the session through SessionControler like the others.

@@ -73,21 +73,28 @@
         a.findViewById(R.id.atc_sign_up_button).performClick();
     }
 
+    // Taps the form's avatar, checks that the camera was started for result and writes a
+    // 1024x768 PNG where the camera was asked to save its photo.
+    static IntentForResult takePhoto(Activity form) throws Exception {
+        form.findViewById(R.id.atc_avatar_signin_foto_ImageView).performClick();
+        IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        // The avatar tap must start the camera for result with request code 368.
+        assertEquals(368, camera.requestCode);
+        try (FileOutputStream out = new FileOutputStream(camera.intent.getStringExtra(PHOTO))) {
+            // A 1024x768 PNG; after shrinking it is expected at 512x384, half size with the 4:3
+            // ratio kept.
+            Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return camera;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void signUpShrinksTheCameraPhotoUploadsItAndStoresTheSession() throws Exception {
         SignInFormActivity form = Robolectric.buildActivity(SignInFormActivity.class).setup().get();
         SimpleDraweeView avatar = form.findViewById(R.id.atc_avatar_signin_foto_ImageView);
-        avatar.performClick();
-        IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-        // The avatar tap must start the camera for result with request code 368.
-        assertEquals(368, camera.requestCode);
+        IntentForResult camera = takePhoto(form);
         String path = camera.intent.getStringExtra(PHOTO);
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // A 1024x768 PNG; after shrinking it is expected at 512x384, half size with the 4:3
-            // ratio kept.
-            Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // Returning RESULT_OK with the same path makes the form shrink that file in place.
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra(PHOTO, path));
         BitmapFactory.Options shrunk = bounds(new FileInputStream(path));
@@ -118,6 +125,27 @@
         fill(taken, uniqueId());
         Host.waitUntil(taken::isFinishing);
         // An empty pictureUrl shows that no photo was uploaded for this account.
+        assertEquals("", accountInfo(SessionControler.GetAppLoginProviderUuid()).getPictureUrl());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheCameraKeepsTheFileUntouchedAndSignsUpWithoutAPhoto() throws Exception {
+        SignInFormActivity form = Robolectric.buildActivity(SignInFormActivity.class).setup().get();
+        TextView addOrEdit = form.findViewById(R.id.atc_sign_up_add_or_edit_button);
+        String label = addOrEdit.getText().toString();
+        IntentForResult camera = takePhoto(form);
+        String path = camera.intent.getStringExtra(PHOTO);
+        // The camera left a file behind, but the user backed out, so RESULT_CANCELED comes back.
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        // The file is neither shrunk nor adopted: it keeps its 1024 width and the label stays.
+        assertEquals(1024, bounds(new FileInputStream(path)).outWidth);
+        assertEquals(label, addOrEdit.getText().toString());
+
+        fill(form, uniqueId());
+        Host.waitUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // An empty pictureUrl shows that the cancelled photo was not uploaded.
         assertEquals("", accountInfo(SessionControler.GetAppLoginProviderUuid()).getPictureUrl());
     }
 
